The handling of a password-authentication response in AuthResultConsumer is hard to follow. Which results open the next controller has to be worked out from nested negative checks on the result ordinal, with an early return buried inside them. Below that, the opening sequence is spelled out inline with fully qualified Rx names and a one-element array filled by index. Please make it plain at a glance which results throw, which open a controller and which do nothing more, and separate that decision from the opening itself. Behaviour must stay exactly as it is for both kinds.

The password branch of accept mixes two jobs. It decides what a result ordinal means, and it then builds and subscribes the Rx chain that opens the next controller. Both sit deep inside a switch case, so the reader has to carry the outcome of the decision through a long inline sequence to see what it protects. Nothing is functionally wrong; the cost is in reading it and in changing it safely.

The decision is the more awkward half. The present code asks whether the ordinal differs from 1, and only inside that does it ask whether it equals 2, which throws, or differs from 4, which returns. The fact that matters, that 1 and 4 open a controller, is never written as a condition. It emerges from what is left after the exclusions, and the comment above has to state it in words because the code does not.

I want the code to say this directly. Ordinal 2 is checked first and throws the same RuntimeException with the same text. After that, a single positive condition, ordinal equal to 1 or 4, leads to the opening step. Everything else simply reaches the end of the branch, so the nested return is no longer needed. The comment gets reworded to follow the same order, since it would otherwise describe a return that has gone.

Two inputs show the equivalence. With ordinal 3, the present checks go past 1, past 2, then find that 3 is not 4 and return, so no controller is opened. Under the new checks 3 is not 2, and it is neither 1 nor 4, so the opening step is skipped and control reaches the return that already closes the case. With ordinal 4, the present code enters the outer block, passes both inner checks and falls through to the opening. The new condition matches 4 and calls the opening step.

Ordinal 2 deserves the same care, because its position relative to the error display matters. Any error found for the response is fired as SHOW_VERIFICATION_ERROR before the ordinal is read, and that stays ahead of the throw. Ordinal 1 skips the whole nested block today and goes straight to opening; in the new form it fails the check for 2 and satisfies the positive condition, with the same result. I am leaving the ordinals as numbers, since giving them names here would mean guessing at what each result stands for.

The opening sequence moves into a private method, openNextController, which takes the response because RouteSupplier needs it. The arguments stay as they are: 5 for the supplier, 22 for the DispatchingConsumer, 25 for the ObjectDispatcher and 4 for ActionRunnable2. The order also holds: getOrCreate, then error logging, then completion on error, then subscription, then registration with the disposables. Importing Maybe, Function and MaybeFlatMapCompletable lets the chain fit on short lines. The cast to Function stays, because ObjectDispatcher may well implement more than one interface and I see no gain in testing that here.

I considered replacing the direct MaybeFlatMapCompletable construction with the flatMapCompletable operator on Maybe. It reads better, but the operator also passes through the RxJava assembly hook, which the constructor does not, so it is not strictly the same thing. Similarly, the one-element array no longer needs to be declared up front and filled by index. A plain Disposable local holds the subscription, and addAll still receives a Disposable array, so the call keeps the argument type it has today.

Splitting the class in two, one consumer per kind, is the other obvious route. SignUpController creates one instance with kind 0 and another with kind 1 through the same constructor, so that would spread a readability change into a second class. Keeping the constructor and the switch avoids it. In the phone-code branch, the only thing worth touching is the closing return: it is the last statement the method can reach there, so it does nothing. The Metadata is still stored on pendingPhone first and then sent with SET_PHONE_CODE.

A test should pin down the decision rather than the Rx plumbing. Ordinals 1 and 4 should each ask controllerRegistry for a controller once and register one subscription. Ordinal 3 should do neither, and ordinal 2 should throw with its current message, after any error has been fired. A getOrCreate that yields an error should be logged and still run the completion action. For kind 1, the check is that the selected phone code is set by the time the event fires.

@@ -14,8 +14,11 @@
 import app.catalog.Metadata;
 import app.ui.flow.PhoneInputEvents;
 import app.actions.RouteSupplier;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable;
 import payment.api.DispatchingConsumer;
 
 public final class AuthResultConsumer implements Consumer {
@@ -26,6 +29,22 @@
   public AuthResultConsumer(SignUpController controller, int kind) {
     this.kind = kind;
     this.controller = controller;
+  }
+
+  // Opens the controller that follows the given response through controllerRegistry.
+  private void openNextController(AuthenticationPasswordResponse result) {
+    Maybe route =
+        controller.controllerRegistry.getOrCreate(
+            controller, new RouteSupplier(controller, 5, result), new DispatchingConsumer(22, controller));
+    // Errors from getOrCreate are logged and turned into completion, so
+    // ActionRunnable2(4) runs only on success. The subscription is added to the
+    // controller's disposables.
+    Maybe logged =
+        route.doOnError(new ErrorLoggingConsumer(controller.logger, 0)).onErrorComplete();
+    Disposable subscription =
+        new MaybeFlatMapCompletable(logged, (Function) new ObjectDispatcher(25))
+            .subscribe(new ActionRunnable2(4, controller));
+    controller.disposables.addAll(new Disposable[] {subscription});
   }
 
   @Override
@@ -41,30 +60,15 @@
                 if (error != null) {
                   controller.fireEventWithData(PhoneInputEvents.PhoneInputCommand.SHOW_VERIFICATION_ERROR, error);
                 }
-                // Only ordinals 1 and 4 go on to open a controller. Ordinal 2 throws inside this
-                // Rx consumer, and any other, say 3, returns after the error display.
+                // Ordinal 2 throws inside this Rx consumer. Only ordinals 1 and 4 go on to open a
+                // controller; any other, say 3, does nothing more after the error display.
                 int ordinal = result.result.ordinal();
-                if (ordinal != 1) {
-                  if (ordinal == 2) {
-                    throw new RuntimeException("NotRequired verification code on login by phone");
-                  }
-                  if (ordinal != 4) {
-                    return;
-                  }
+                if (ordinal == 2) {
+                  throw new RuntimeException("NotRequired verification code on login by phone");
                 }
-                Disposable[] subscriptions = new Disposable[1];
-                io.reactivex.rxjava3.core.Maybe route =
-                    controller.controllerRegistry.getOrCreate(
-                        controller, new RouteSupplier(controller, 5, result), new DispatchingConsumer(22, controller));
-                // Errors from getOrCreate are logged and turned into completion, so
-                // ActionRunnable2(4) runs only on success. The subscription is added to the
-                // controller's disposables.
-                io.reactivex.rxjava3.core.Maybe logged =
-                    route.doOnError(new ErrorLoggingConsumer(controller.logger, 0)).onErrorComplete();
-                subscriptions[0] =
-                    new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable(logged, (io.reactivex.rxjava3.functions.Function) new ObjectDispatcher(25))
-                        .subscribe(new ActionRunnable2(4, controller));
-                controller.disposables.addAll(subscriptions);
+                if (ordinal == 1 || ordinal == 4) {
+                  openNextController(result);
+                }
               }
               return;
             }
@@ -75,7 +79,6 @@
               Metadata metadata = (Metadata) o;
               controller.pendingPhone.selected = metadata;
               controller.fireEventWithData(PhoneInputEvents.PhoneInputCommand.SET_PHONE_CODE, metadata);
-              return;
             }
         }
   }
